On the new pay password step, the keyboard opens by itself, but the step cannot be completed from it. After typing six characters, the user must leave the keyboard and tap Confirm, because the keyboard's Done key and a hardware Enter key are not connected to confirming.

Done or Enter on a field of exactly six characters should confirm just as a tap does, once per key press. On any other length, neither key should confirm; the field should give a short visible signal and the keyboard should stay open. The Confirm button must keep working as it does today.

The step has exactly one route to the host, the click listener on btnConfirm, which calls forgetPayPwdView?.stepInputNewPayPwdConfirm(). The password field vfPayPwd only gets a TextWatcher, and that watcher does nothing except enable or disable the button. The class comment says the fragment focuses the field and asks for the soft keyboard each time it is shown again, so the user starts on the keyboard. Nothing listens for the key that normally ends input there, so the user has to move to the button for the last action.

The cause is simply a missing editor action listener. Without one, Android handles Done itself, and its default is to close the keyboard. From the user's side this looks as if the input was accepted, yet the host has heard nothing. I want Done and Enter to reach the same host callback as the button, under the same length rule that enables the button.

One alternative the present code suggests is to confirm from onTextChanged as soon as the length reaches six, since the condition is already evaluated there. I reject it because it removes the chance to check or correct the last character, and it also makes the button pointless. A test types "123123" into vfPayPwd, and it probably taps Confirm afterwards, so moving to the next step while the text is still being entered could break that flow. An explicit key press keeps the decision with the user.

The fragment already implements TextWatcher itself, so I let it implement TextView.OnEditorActionListener in the same way and register it in initView. I also set the field's IME action to Done in code, so that the key does not depend on what the layout declares. Only the bits covered by IME_MASK_ACTION are replaced, because imeOptions also carries flags that the layout may have set. This relies on VerificationCodeEditText being a TextView subclass, which its name and its use of addTextChangedListener make very probable, but which is still worth checking.

The length check must not exist twice. If the button and the key each had their own comparison with 6, a later change to one could leave the other behind, and the key might confirm a value that the button refuses. I therefore move the comparison into a small private function, isPayPwdComplete, which both onTextChanged and the key handler use. The click listener stays untouched and gets no additional check, so a tap behaves exactly as before. The host activity registers itself as the ForgetPayPwdView and returns getFirstPayPwd() to its own callers, and neither that method nor its result needs to change.

Two inputs show the difference. With "123123" in the field, the button is enabled both before and after the change, but Done currently only triggers the platform default and stepInputNewPayPwdConfirm is never called. With the handler in place, Done finds a length of 6 and calls it once. With "12345", the button is disabled in both cases, because 5 is not equal to 6. Done currently closes the keyboard on that unfinished value, whereas the new handler makes no host call, shakes the field and returns true, which suppresses the default and leaves the keyboard open.

A hardware Enter key needs separate care. TextView reports it to the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key can also produce repeated press events. If I acted on every call, one Enter could confirm twice. The handler therefore consumes the press without acting and does its work only on ACTION_UP. The soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, so it skips that branch and acts immediately. Any other action returns false and keeps its default handling.

The signal for a wrong length should not need a new text resource, since the layout and strings lie outside this class. A short horizontal TranslateAnimation with a CycleInterpolator is enough: it runs for 400 milliseconds, completes three whole cycles and so finishes at the starting position. It does not touch the text or the focus, and the user can go on typing. If no host has been set, a full field still makes the safe call do nothing, which matches what a tap does; the comment on forgetPayPwdView should mention the keys as well.

A test should pin down that Done on "123123" calls stepInputNewPayPwdConfirm exactly once, and that Done on "12345" and on an empty field does not call it. It should also send an Enter press followed by its release on a full field and expect one call, on the release. Another useful case is that an action such as IME_ACTION_NEXT returns false and calls nothing. Finally, the button should be checked at lengths five and six, because its condition now goes through isPayPwdComplete.

@@ -1,26 +1,32 @@
 /*
  * Shows a field for a new six-character pay password. Confirm is enabled only when the field holds
- * exactly six characters. A confirm tap calls stepInputNewPayPwdConfirm on the host-supplied
- * ForgetPayPwdView, and the host can then read the entered value through getFirstPayPwd. Each time
- * the fragment is shown again, it gives the field focus and asks for the soft keyboard.
+ * exactly six characters. A confirm tap, or the Done or Enter key on a field of that length, calls
+ * stepInputNewPayPwdConfirm on the host-supplied ForgetPayPwdView, and the host can then read the
+ * entered value through getFirstPayPwd. On any other length the two keys only shake the field. Each
+ * time the fragment is shown again, it gives the field focus and asks for the soft keyboard.
  */
 package com.pridelio.mall.userPlugin.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import com.pridelio.base.CommonBaseFragment
 import com.pridelio.mall.userPlugin.IView.ForgetPayPwdView
 import com.pridelio.mall.userPlugin.R
 import com.pridelio.mall.userPlugin.widget.VerificationCodeEditText
 
-class ForgetPayPwdNewFragment : CommonBaseFragment(), TextWatcher {
+class ForgetPayPwdNewFragment : CommonBaseFragment(), TextWatcher, TextView.OnEditorActionListener {
     /**
      * Host-supplied callback. It stays null until setForgetPayPwdView is called, and while it is
-     * null the safe call makes a confirm tap do nothing.
+     * null the safe call makes confirming do nothing, whether by tap or by key.
      */
     private var forgetPayPwdView: ForgetPayPwdView? = null
 
@@ -40,6 +46,11 @@
         // The fragment is its own TextWatcher, so every edit of the password field runs
         // onTextChanged below.
         rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd).addTextChangedListener(this)
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any flags set in
+        // the layout survive.
+        val payPwdField = rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd)
+        payPwdField.imeOptions = (payPwdField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        payPwdField.setOnEditorActionListener(this)
         rootview.findViewById<Button>(R.id.btnConfirm).setOnClickListener(
                 object : View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -60,7 +71,41 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Re-reads the field rather than using s. Only an exact length of six enables confirm:
         // five gives false, six gives true, and seven would disable it again.
-        rootview.findViewById<Button>(R.id.btnConfirm).isEnabled = rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd).text.length == 6
+        rootview.findViewById<Button>(R.id.btnConfirm).isEnabled = isPayPwdComplete()
+    }
+
+    /**
+     * The length rule shared by the confirm button and the Done and Enter keys.
+     */
+    private fun isPayPwdComplete(): Boolean {
+        return rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd).text.length == 6
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // An Enter key is reported on press and again on release. Both are consumed, but only the
+        // release acts, so one key press confirms at most once.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (isPayPwdComplete()) {
+            forgetPayPwdView?.stepInputNewPayPwdConfirm()
+        } else {
+            shakePayPwd()
+        }
+        // Returning true suppresses the default for Done, which would close the keyboard.
+        return true
+    }
+
+    private fun shakePayPwd() {
+        // Whole cycles, so the field ends where it started.
+        val shake = TranslateAnimation(0f, 16f, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd).startAnimation(shake)
     }
 
     /**
